When a gallery spans several pages, the visitor has no idea where they are. The arrows only turn on and off, and the "x of n" record count appears only while a search is active. Without a search, nothing tells the visitor which page they are on or how many pages there are.

Add an optional page indicator between the previous and next arrows, such as "Page 2 of 3". It should follow the current list, which means the match list during a search. It is turned on with a new applet parameter, `showpagenumber`, set to "yes". Existing pages that do not set it must look exactly as they do today.

The paging state lives in trackNumber and backTracker. At the top of displayPage, trackNumber is the index into selectedStrings of the first entry of the page about to be drawn. backTracker is set from it there, as trackNumber minus noOfColumns * noOfRows. The slot loop then increments trackNumber once per slot, hidden slots included. After the loop it has moved on by exactly one page size. That is what next_actionPerformed relies on when it simply redraws, and what previous_actionPerformed undoes by copying backTracker back.

The only feedback about position is in label2, and only while handlingSearch is true. That label reads "Found N record(s)...K of N" and lives in the search panel, which is hidden unless showsearch is positive. Outside a search the code sets label2 to a single space. An ordinary visitor browsing the full gallery with the arrows therefore sees only whether each arrow is enabled. That is the gap I want to close.

I want a separate label placed between the two arrows. The search label is the wrong home for it. It may be invisible, it is overwritten with error texts such as " -Please enter a value", and it already has its own meaning during a search.

The arrow geometry in init leaves room for it. previous is placed at newwidth/2-120 and next at newwidth/2+60, each 60 wide and 25 high at y newheight-45-extras. That leaves a 120-pixel gap from newwidth/2-60 to newwidth/2+60 on the same row. A centred label of 120 by 25 at (newwidth/2-60, newheight-45-extras) fills it without touching the arrows or the 60 pixels of height already reserved for them. The layout height therefore does not change.

The label must be optional, because existing pages should keep their look. The numeric parameters all go through Integer.parseInt, which throws NumberFormatException on a missing value. That pattern is wrong for something pages do not set today. I read showpagenumber with getParameter and turn the feature on only when the value is non-null and equals "yes", ignoring case. A missing parameter, or any other value, leaves the label hidden. Every page written for the current parameter set therefore behaves exactly as before. I set the visibility right after the showsearch block, alongside the other visibility switches. A boolean field keeps the decision so that displayPage can skip the work when the feature is off.

The text has to be worked out from the page start, so it must happen before the slot loop moves trackNumber. I compute it right after backTracker, where trackNumber still holds the start. Because trackNumber only ever starts at 0 and moves in steps of the page size, the start is a multiple of that size. The two places that reset it, the search and Cancel Search, both set it to 0, and Previous only runs when it is enabled. That happens when trackNumber after drawing exceeds one page size, so backTracker is then at least 0. The current page is therefore start / pageSize + 1, with no rounding surprises.

The total is the ceiling of selectedStrings.size() over the page size, computed as (size + pageSize - 1) / pageSize. Using selectedStrings rather than imageNumber makes the indicator follow the match list during a search and the full list otherwise. That matches what the arrows already page through.

I put the calculation in its own small method taking the page start. It returns at once when showPageNumber is false. It guards two cases. The first is a page size of zero or less, which happens when noofcolumns or noofrows is 0 and would otherwise divide by zero. The second is an empty list, which happens when noofimages is 0. In both cases it shows "Page 0 of 0", which states honestly that nothing is being shown. I could have added the arithmetic inline in displayPage, but that method is already long. Keeping the arithmetic together in one method makes the zero guards obvious.

Take a worked example of 14 images in a grid of 3 columns and 2 rows, so 6 slots. Today the first draw shows six images with Next enabled and Previous disabled, and nothing else tells the visitor there are three pages. With showpagenumber set to yes, the first draw starts at 0 and the label reads "Page 1 of 3". Next starts at 6 and gives "Page 2 of 3". The following Next starts at 12, fills 2 slots, and gives "Page 3 of 3". Next then becomes disabled because trackNumber is 18, which is at least 14. Previous copies backTracker, which is 6, and the label returns to "Page 2 of 3".

Now take a search on those 14 images that matches 4. button1_ActionPerformed sets trackNumber to 0 and redraws. label2 still reads "Found 4 record(s)...1 of 4", and the new label reads "Page 1 of 1". Cancel Search restores all 14 images and resets trackNumber to 0, so the label goes back to "Page 1 of 3". If a search finds nothing, displayPage is not called. selectedStrings and the page stay as they are, and so the label correctly stays unchanged as well.

Beyond displayPage and the new method, init needs a few supporting pieces. The label is created and added next to the arrows with centred alignment and a font in the style of the other labels. It starts hidden, so it never flashes up on pages that do not ask for it. Its final bounds are set together with the arrows' final bounds, and its visibility follows the parameter. The class header comment gains a sentence describing the parameter, and the two new fields get short comments in the file's style. No existing text, default or behaviour changes when the parameter is absent. The order in init also still holds: the parameter is read before the closing allMethod and displayPage calls, so the very first page already shows its number.

A test should pin down several things. The label is hidden, and its text is never set, when the parameter is missing or is "no". With 14 entries and 6 slots it reads 1, 2, 3 of 3 through Next and back to 2 through Previous. An exact multiple, such as 12 entries, gives "Page 2 of 2" rather than 3. A search with 4 matches gives "Page 1 of 1", and cancelling restores the full count. Finally, noofimages of 0 or a grid of 0 columns shows "Page 0 of 0" instead of throwing ArithmeticException.

@@ -5,7 +5,8 @@
  * draws the first page. selectedStrings is the list of image indices that may be shown.
  * trackNumber is the paging cursor into that list: displayPage advances it and previous rewinds it
  * through backTracker. A search replaces the list with the matching indices and Cancel Search
- * restores the full list, each returning to the first page.
+ * restores the full list, each returning to the first page. When the optional showpagenumber
+ * parameter is "yes", a label between the arrows shows which page of the current list is drawn.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -97,6 +98,15 @@
   Button button2 = new java.awt.Button();
   Label label2 = new java.awt.Label();
   Canvas canvas1 = new java.awt.Canvas();
+  /**
+   * Page indicator placed between the previous and next arrows; it is only shown when
+   * showPageNumber is set.
+   */
+  Label pageLabel = new java.awt.Label();
+  /**
+   * True when the showpagenumber parameter is "yes"; displayPage then keeps pageLabel current.
+   */
+  boolean showPageNumber;
  
   void allMethod()
   {
@@ -165,6 +175,8 @@
 		// Computed before the loop below moves trackNumber, so it holds the start of the previous
 		// page; e.g. with 6 slots, a page drawn from index 6 sets it to 0.
 		backTracker = trackNumber - (noOfColumns * noOfRows);
+		// The page label is also worked out from the page start, before the loop moves trackNumber.
+		updatePageLabel(trackNumber);
 		int many;
 		
 		// many is the number of slots filled: the page size, or fewer on the last page; e.g. 14
@@ -292,6 +304,27 @@
 		}
 	}
 	
+	void updatePageLabel(int start)
+	{
+		if(!showPageNumber)
+		{
+			return;
+		}
+		int pageSize = noOfColumns*noOfRows;
+		int total = selectedStrings.size();
+		// An empty list or an empty grid has no pages; this also avoids dividing by zero.
+		if(pageSize <= 0 || total == 0)
+		{
+			pageLabel.setText("Page 0 of 0");
+			return;
+		}
+		// start is always a multiple of the page size; e.g. 14 entries, 6 slots and a start of
+		// 6 give "Page 2 of 3". During a search the count covers only the matches.
+		int current = start/pageSize + 1;
+		int pages = (total + pageSize - 1)/pageSize;
+		pageLabel.setText("Page " + Integer.toString(current) + " of " + Integer.toString(pages));
+	}
+	
 	int getSearchVal(String sVal)
 	{
 		int count = 0;
@@ -381,6 +414,13 @@
     next.setEnabled(false);
     add(next);
     next.setBounds(204,168,40,24);
+
+    // The page label starts hidden; it is shown below only when showpagenumber asks for it.
+    pageLabel.setAlignment(Label.CENTER);
+    this.pageLabel.setForeground(Color.blue);
+    this.pageLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+    pageLabel.setVisible(false);
+    add(pageLabel);
 
     
     searchPanel.setLayout(null);
@@ -490,6 +530,11 @@
       textField1.setEnabled(true);
       button2.setVisible(true);
     }
+    // showpagenumber is optional: when it is missing or anything other than "yes" the page
+    // label stays hidden, so existing pages keep their present look.
+    String pageParam = getParameter("showpagenumber");
+    showPageNumber = pageParam != null && pageParam.equalsIgnoreCase("yes");
+    pageLabel.setVisible(showPageNumber);
     
     if(descChecker == 1)
     {
@@ -511,6 +556,8 @@
     // below them spans the same range.
     previous.setBounds(newwidth/2-120,newheight-45-extras,60,25);
     next.setBounds(newwidth/2+60,newheight-45-extras,60,25);
+    // The page label fills the 120-pixel gap between the two arrows on the same row.
+    pageLabel.setBounds(newwidth/2-60,newheight-45-extras,120,25);
     if(extras>0)
     {
       searchPanel.setBounds(newwidth/2-120, newheight-15-extras, 240, extras);
